The saved-locations sheet reads the list once when it opens. If the locations have not loaded by then, the row stays empty until the user closes and reopens the sheet. It starts following changes only after a delete, and each refresh throws the row back to its first place, so removing several places from a long list means scrolling back every time. The row should follow the saved locations the whole time the sheet is open, including a late first load, and stay where the user scrolled it when the list changes.

setupList reads mainViewModel.getSavedLocations().value a single time while the dialog is being set up. If that value is null, the whole block is skipped: no adapter and no layout manager are assigned, and only the addPlace listener is wired. Nothing observes the LiveData at that point, so a list that arrives a moment later never reaches the row. The dialog begins to observe only in onDeletePlaceClick, which is no help to someone who opens it too early, because an empty row offers nothing to delete.

The delete path has its own awkwardness. Every call to onDeletePlaceClick registers a new Observer, and each of those calls setupList. A new observer on a started fragment is handed the current value right away, so the row is rebuilt once for the registration and again when the delete arrives. After two deletes there are two observers, and every later emission rebuilds the row twice. Each rebuild also assigns a fresh LinearLayoutManager and a fresh PlacesAdapter, which is why the row returns to its start.

I want one subscription that begins when the dialog is set up and lasts as long as the fragment does. setupList becomes the place that assigns the layout manager once, observes getSavedLocations and wires the add button. Filling the row moves into a separate function that takes the emitted list. onDeletePlaceClick then only has to ask the view model to delete, and the locationList field is no longer needed because the list arrives as a parameter. The class comment should mention the new behaviour as well.

Observing in onCreate would also register a single observer, but contentView does not exist there yet, and if the view were created again for the same fragment, the LiveData would not redeliver a value it had already delivered. Subscribing from setupDialog, through setupList, ties the first delivery to the view that has just been inflated. The observer becomes active when the fragment starts, so a value that is already loaded should appear together with the dialog and not noticeably later.

For the scroll position, I considered keeping one adapter, changing its list in place and calling notifyDataSetChanged. That works only if PlacesAdapter keeps a reference to the list it is given, which is probably so but would have to be checked. Saving the layout manager's state before setAdapter and restoring it afterwards relies on RecyclerView alone. Keeping the layout manager without restoring its state would not be enough, because setAdapter removes the current children and the next layout would begin at position 0.

Take seven saved places with index 4 as the first visible one, and suppose the user deletes index 5. Today the rebuild creates a new layout manager and the row shows index 0 again. With the state restored, the row is laid out from index 4 at the same offset, and the place that used to be index 6 moves up beside it. In the late-load case, a null value followed by a list of three leaves the row empty today, whereas the new observer fills it with three places.

Some edges need care. On the first fill there are no children, so the saved state has no valid anchor and the row simply starts at the beginning. If the deleted place was both the first visible one and the last in the list, its index no longer exists and LinearLayoutManager falls back to the start, which I accept. The saved anchor is an index, so a change made elsewhere that removes an earlier place shifts the row by one. A null emission leaves the row untouched, while an empty list clears it.

A test should open the dialog before the LiveData has a value, then post a list and expect the row to fill. Another should scroll, delete a visible place and check that the first visible index is unchanged. A third should delete twice and confirm that the saved locations still have only one observer from the dialog. Picking a place and asking for a new one call the same view model methods and still dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that lists the saved locations in a horizontal row. The user can pick one,
  * delete one or ask to add a new one. It shares the activity's MainViewModel, so each action goes
- * straight to that state, and a pick or an add request closes the dialog.
+ * straight to that state, and a pick or an add request closes the dialog. While the dialog is open,
+ * the row follows the saved locations and keeps its scroll position when they change.
  */
 package com.zenrenor.meteo.utils
 
@@ -31,7 +32,6 @@
     @Inject
     @JvmField
     var viewModelFactory: ViewModelFactory? = null
-    private lateinit var locationList: List<Location>
     private lateinit var mainViewModel: MainViewModel
     private lateinit var contentView: View
 
@@ -55,32 +55,30 @@
     }
 
     private fun setupList() {
-        // Reads the LiveData value once. If nothing has loaded yet, the list stays empty, but the
-        // add button is still wired.
-        if (mainViewModel.getSavedLocations().value != null) {
+        contentView.placesList.setLayoutManager(LinearLayoutManager(context, RecyclerView.HORIZONTAL, false))
 
-            locationList = mainViewModel.getSavedLocations().value!!
-
-            val placesList = arrayListOf<Place>()
-            for (location in locationList) {
-                placesList.add(
-                    Place(
-                        location.name,
-                        location.latitude,
-                        location.longitude
-                    )
-                )
+        // One subscription for the whole life of the dialog. If nothing has loaded yet, the row
+        // stays empty until the first list arrives.
+        mainViewModel.getSavedLocations().observe(this, Observer { locations ->
+            if (locations != null) {
+                showLocations(locations)
             }
-
-            val adapter = PlacesAdapter(placesList, this)
-            contentView.placesList.setAdapter(adapter)
-            contentView.placesList.setLayoutManager(LinearLayoutManager(context, RecyclerView.HORIZONTAL, false))
-        }
+        })
 
         contentView.addPlace.setOnClickListener {
             mainViewModel.manualLocation()
             dismiss()
         }
+    }
+
+    private fun showLocations(locations: List<Location>) {
+        val places = locations.mapTo(arrayListOf<Place>()) { Place(it.name, it.latitude, it.longitude) }
+
+        // A new adapter sends the row back to its start, so the scroll state is carried over.
+        val layoutManager = contentView.placesList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        contentView.placesList.setAdapter(PlacesAdapter(places, this))
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     // A saved place is selected by its coordinates, while deletion goes by its name.
@@ -91,10 +89,7 @@
 
     override fun onDeletePlaceClick(place: Place) {
         mainViewModel.deleteLocation(place.name)
-        // Once the saved locations emit after the delete, the observer rebuilds the list.
-        mainViewModel.getSavedLocations().observe(this, Observer {
-            setupList()
-        })
+        // Once the saved locations emit after the delete, the observer from setupList refills the row.
     }
 
 
